Deleting a baby or opening its details can act on the wrong row. Both row listeners use the position the row had when it was last bound. The delete handler then removes that same index once the server confirms, even if the list has changed while the request was running. The wrong baby can then disappear from the screen while the cache says otherwise, or a stale index can crash with an out-of-bounds error. Deleting and opening should always act on the baby actually shown in the tapped row. The row that disappears should be the one that was deleted.

In onBindViewHolder, both click listeners are lambdas that capture the `position` argument. The delete button's confirm dialog calls `deleteBabyInfo(data.get(position).getId(), position)`. The row click reads `data.get(position)` to build the detail intent. The value is frozen when the row is bound, and stays right only until the adapter's list shifts without that row being rebound.

The code already knows about this. After a successful delete it calls `notifyItemRangeChanged(pos, getItemCount() - pos)` just to rebind the rows that moved up. The comment says as much: the rebind is there "to refresh the positions their listeners captured". So the design depends on every shift of `data` being followed by a rebind of every affected row. Any other notification breaks that. A bare `notifyItemRemoved` or `notifyItemInserted` from elsewhere, or a removal that happens between bind and click, leaves listeners holding old indices.

The delete path has a worse problem, because the index travels through an asynchronous request. `deleteBabyInfo` receives `pos` when the user confirms, and uses it only in `onNext`, after the network round trip. Before `data.remove(pos)` runs, `onNext` does two things. It removes the baby from the cached user's `getBabyInfoList()`, and it posts a `UserEvent` with `setDeleteBaby(true)`. The activity that owns this adapter, or another subscriber, probably reacts to that event by reloading the list. That still has to be checked. It is also possible that the adapter's `data` is the very list returned by `getBabyInfoList()`. In either case, by the time `data.remove(pos)` runs, the baby may already be gone from `data`, and `pos` then points at a neighbour.

A concrete case: the rows are A, B and C, and the user deletes B at index 1. If `data` shares the cached list, the cache loop removes B. `data` becomes [A, C], and `data.remove(1)` then removes C. The screen shows only A, while the server still holds C. If the user had deleted C at index 2 instead, the same sharing would leave `data` as [A, B], and `data.remove(2)` throws IndexOutOfBoundsException inside the network callback.

The fix has two parts, and both rest on what RecyclerView already provides. First, a listener asks its holder at click time where it is, using `getAdapterPosition()`, instead of trusting the bind-time `position`. That value accounts for every notification the adapter has issued. It is `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset, and in that case the click should simply be ignored. Second, the delete no longer carries an index across the request at all. The confirm handler captures only the baby's id. When the response arrives, `onNext` looks for that id in `data` and removes the row it finds there. If the id is not found, because something else already removed it, it leaves the list alone.

I considered keeping the index and adding a bounds check before `data.remove(pos)`. That would stop the crash, but it still removes the wrong baby whenever the index is in range but stale. That is exactly the A/B/C case. Matching by id is the only way to be sure the removed row is the deleted baby. The cache loop directly above already matches by id for the same reason, so the adapter simply follows the same rule.

Once listeners read `getAdapterPosition()` on click, the `notifyItemRangeChanged` rebind after a deletion has no job left. The rows that shift up keep their content, since their beans move with them, and their listeners now work out their position themselves. I drop that block together with its comment, which would otherwise describe a need that no longer exists. `notifyItemRemoved` stays, and it still animates the row out. The `if(pos!=data.size())` guard goes with the block it protected.

The lookup becomes a small private method that returns the index of the first baby with a matching id, or -1. It compares with `id.equals(...)`, the same way the cache loop does, so the null behaviour does not change. `deleteBabyInfo` loses its `int pos` parameter. It is private and has a single caller in the dialog, so nothing outside the class is affected. Its doc comment should say that the row is found again by id when the response arrives.

The delete click reads the bean and its id once, at the moment the button is pressed, before the size check. The dialog's positive callback then captures that id rather than calling `data.get(...)` again after the dialog closes. Without that, the id would be read from whatever sits at that index by then, which is the same stale-index problem one step later. The `data.size() > 1` check still runs at click time and gives the same result as today, so the "只有一个宝宝信息不能删除" dialog still appears in the same situations.

For the row click, the detail intent gets `data.get(clickPos)` with the same `"babyBean"` key and the same Parcelable cast. The transition call and the AccountBaseActivity cast stay as they are, so the ClassCastException remark in the existing comment remains true. Only the source of the index changes.

Several things stay exactly as they are. The cache update, `setUser`, the `UserEvent` with its delete flag and baby id, the order in which these happen relative to the list update, the success toast, and the DeleteApi arguments including `setShowProgress(true)` and `setCancel(false)`. I deliberately keep posting the event before touching `data`. Moving it after the list update would change what subscribers see on arrival. The id lookup makes the existing order safe anyway.

Walking the examples through the new lines: rows A, B and C, delete B. The click gives `clickPos` 1 and id B. On success, the cache drops B. If `data` was a separate list, `indexOfBaby` finds B at 1, removes it and notifies removal at 1, leaving A and C. If `data` shared the cached list, B is already gone, the lookup returns -1, and nothing else is removed. The user again sees A and C. The removal animation is skipped in that case, and any view refresh is left to whoever changed the list.

A test should build the adapter over A, B and C, simulate a successful response for B's id after `data` has been changed to [A, C] beforehand, and assert that `data` remains [A, C]. It should also check that a response for an id present at index 2 removes index 2 and no other. On the click side, the test should remove a row above a bound row using only `notifyItemRemoved`, then tap the lower row, and check that the intent carries the bean now shown there. It should also check that a tap while the holder reports `NO_POSITION` opens nothing and shows no dialog.

@@ -77,6 +77,13 @@
         mHolder.mHeadTv.setText(new DecimalFormat("0.0").format(data.get(position).getHeadCircumference()) + "cm");//头围
         mHolder.mWeightTv.setText(new DecimalFormat("0.0").format(data.get(position).getChildWeight()) + "kg");//体重
         mHolder.mDeleteLayout.setOnClickListener(v -> {//删除
+            // The row is looked up when the button is pressed, not when it was bound, so a list
+            // that has shifted since the last bind still yields the baby shown in this row.
+            int clickPos = mHolder.getAdapterPosition();
+            if(clickPos == RecyclerView.NO_POSITION){
+                return;
+            }
+            String babyId = data.get(clickPos).getId();
             // Deleting needs at least two babies. With only one left, an explanatory dialog
             // appears instead, so this button cannot empty the list.
             if(data.size() > 1){
@@ -86,9 +93,9 @@
                         .positiveText("确定删除")
                         .negativeText("我在想想")
                         .onPositive((dialog, which) -> {
-                            // This position was captured at bind time, and it is the row index
-                            // removed once the request succeeds.
-                            deleteBabyInfo(data.get(position).getId(),position);
+                            // Only the id travels with the request; the row to drop is found
+                            // again by that id once the request succeeds.
+                            deleteBabyInfo(babyId);
                             dialog.dismiss();
                         })
                         .onNegative((dialog, which) -> dialog.dismiss())
@@ -108,8 +115,13 @@
         // AccountBaseActivity for the transition call; otherwise these lines throw
         // ClassCastException.
         holder.itemView.setOnClickListener(v -> {//详细信息
+            // As with delete, the row's current position is read at click time.
+            int clickPos = holder.getAdapterPosition();
+            if(clickPos == RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(context, BabyManageDetailActivity.class);
-            intent.putExtra("babyBean",(Parcelable) data.get(position));
+            intent.putExtra("babyBean",(Parcelable) data.get(clickPos));
             context.startActivity(intent);
             ((AccountBaseActivity)context).overridePendingTransition(R.anim.page_from_right,R.anim.page_to_left);
         });
@@ -119,9 +131,10 @@
 
     /**
      * Sends the delete request for one baby id together with the current user's id. Only onNext is
-     * overridden here, so the cache and the list change only after a successful response.
+     * overridden here, so the cache and the list change only after a successful response. The row
+     * to remove is found by id at that point, since the list may have changed in the meantime.
      */
-    private void deleteBabyInfo(String id,int pos){
+    private void deleteBabyInfo(String id){
         DeleteApi api = new DeleteApi(new HttpOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -149,14 +162,13 @@
                 EventBus.getDefault().post(userEvent);
 
                 //刷新适配器
-                data.remove(pos);
-                notifyItemRemoved(pos);
-                // Rows after the removed one shift up, so they are rebound to refresh the
-                // positions their listeners captured. For example, with three rows, deleting at 0
-                // leaves size 2 and rebinds range (0, 2); deleting at 2 makes pos equal size, and
-                // nothing follows it.
-                if(pos!=data.size()) { // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(pos, BabyManageAdapter.this.getItemCount()-pos);
+                // The row is found by id, because the list may have changed while the request was
+                // running. If the baby is no longer listed, nothing else is removed. The rows that
+                // shift up need no rebind, since their listeners read their position on click.
+                int pos = indexOfBaby(id);
+                if(pos != -1){
+                    data.remove(pos);
+                    notifyItemRemoved(pos);
                 }
 
                 ToastUtils.show("删除成功");
@@ -166,6 +178,19 @@
         api.setCancel(false);
         // The request starts only here, after the progress and cancel options have been set on it.
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+
+    /**
+     * Returns the index in data of the first baby whose id matches, or -1 if there is none.
+     */
+    private int indexOfBaby(String id){
+        for (int i = 0; i < data.size(); i++) {
+            if(id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
